In local execution the Kafka read step only ends when a poll comes back empty, so on a topic that is written to steadily it can run forever. Reading a single batch is the only other way to stop, and that takes an arbitrary slice. Add an option, off by default, that makes a local run process what the topics hold when reading starts and then finish. Messages arriving later must not be output and must remain for the next run with the same group id. Steps that leave the option off must behave as they do now.

The read loop has two exits today. It leaves when `kafkaConsumer.poll(timeout)` returns a count of zero, and it leaves after the first non-empty batch when `pollOnce` is set. The comment above the loop spells out the consequence: with a timeout of 5000 and a message every 2 seconds, every poll returns data and reading goes on until a 5-second gap occurs. On a topic that never pauses that long, the step has no end.

Neither existing setting solves this. A shorter timeout makes the step more likely to stop, but also more likely to stop early when a broker is merely slow. `pollOnce` takes whatever the first fetch happens to contain, which may be a small part of a large backlog. What a batch pipeline usually wants is the content of the topics as of the start, and the loop has no notion of that point.

Kafka gives a precise definition of that point: the end offset of each partition, which is the offset the next written message will get. If I note those offsets before the loop, every message with a lower offset belongs to this run and every other one is late. That beats comparing timestamps, since producers can set those and they need not increase within a partition, while offsets always do.

I want the snapshot to cover all partitions of the configured topics, not only the assigned ones. A fresh subscription probably has no assignment until a poll has joined the group. Polling once just to get an assignment would be risky without a rewind, because that poll may return records that would then be dropped. `partitionsFor` and `endOffsets` need no assignment, so I can take the snapshot without consuming anything. `endOffsets` requires a reasonably recent client library. The collection form of `seekToBeginning` just above suggests the version is close enough, but the build still has to confirm it.

Stopping at the right moment is only half the work, because the commit matters as much. `commitTransaction` calls `commitSync()` without arguments, which stores the consumer's current positions. A poll moves the position past everything it returned, whether or not the loop used it. If I simply skipped late records, the commit would step over them and the next run would never see them, which is silent data loss.

So when the loop meets the first late record in a partition, it seeks that partition back to that record's offset. The plain `commitSync()` then stores exactly the right place, and I need no separate map of offsets to commit. The alternative, an explicit offset map passed to `commitSync`, would put bookkeeping into the commit method and would not protect a configuration that enables automatic commits. With the seek, the position is already right before another poll can take place.

Seeking alone would make the next poll fetch the same late records again while other partitions still have a backlog. I therefore pause the partition as well, so later polls spend their time on partitions that are behind. If a rebalance clears the pause, the offset test still applies to each record, so late messages are held again rather than queued.

Take one partition whose end offset is 100, a group positioned at 90, and a producer writing one message per second. Under the present lines, the first poll might return offsets 90 to 99, the next one 100, then 101, and so on; with a timeout of 5000 no poll is ever empty. Under the new lines the end is 100, the ten backlog records are queued, the position is 100, `isReached` answers true and the loop breaks. The commit stores 100.

Now suppose that the first poll returns offsets 90 to 102, because three messages arrive between the snapshot and the fetch. The present loop queues all thirteen and leaves the position at 103. The new loop queues 90 to 99, sees that 100 is not below the end, seeks back to 100 and pauses the partition. Again 100 is committed, and the next run with the same group starts with those three messages.

Completion is judged by position rather than by the offset of the last record queued. In compacted or transactional topics the highest offset below the end may not belong to a readable message, so waiting for a record at end minus one could wait for something that never arrives. The position may still stay short of the end in odd cases, and the empty-poll exit remains as the fallback there. Only assigned partitions are checked, since partitions held by another member of the group are that member's job.

A partition that is missing from the snapshot can only have appeared after it was taken, so all its messages are late. Treating an unknown end as already passed covers that, and the partition is held at its first message instead of being read in part. A group with nothing to read simply waits for one empty poll, as it does today, unless a late message arrives first; that message is held and the loop ends.

To test offsets per partition I walk the batch through `records.partitions()` and `records.records(partition)`, which lets a `break` drop the rest of one partition without touching the others. That adds a nesting level, so the parsing of a value into an output record moves to a small `queueMessage` method with the same calls in the same order. The snapshot is created inside the existing `try`, so a failure while asking for offsets goes through the same `abortExecution` handling as a failed poll, and the consumer is still released by the cleanup that follows.

The option defaults to false, and then the snapshot is null, no extra broker request is made, and both conditions reduce to the ones in place now. The known callers set server, topics, group id, the from-beginning flag, a timeout of 3000 and an input format, so they keep today's result. Combined with reading from the beginning, the option gives a full pass over the current content. Combined with `pollOnce`, the first batch still ends the run, but its late records are held back. The setting acts only in the local read loop, and its comment says that Spark execution ignores it.

The comment in `commitTransaction` speaks of the records polled so far, which stops being accurate once a partition can be moved back, so I reword it in terms of positions. A test should fill a topic, start a run with a producer still writing, and check that the run ends with all the initial messages. A second run with the same group should then begin at the first message that was held, with no gap and no duplicate. A topic with two unevenly filled partitions is worth its own case, since that exercises the pause.

@@ -2,7 +2,8 @@
  * Configures and runs a pipeline step that consumes Kafka topics and turns each message value into
  * records through a pluggable input format. In local execution, KafkaReaderInstance.run builds a
  * consumer from the server resource plus the configured properties and checks that the topics
- * exist. It then polls until a poll returns nothing, parses each value into the input columns and
+ * exist. It then polls until a poll returns nothing or, on request, until the topic ends noted at
+ * the start of the read are reached. It parses each value into the input columns and
  * queues the records, then commits or rolls back. In Spark execution, the driver registers a
  * byte-array Kafka input resource in configureResources, and init maps every value through
  * createRecord on a KafkaReaderInstance runtime. The transactionHandle field, set by register,
@@ -68,7 +69,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -76,6 +80,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 
 /**
@@ -142,6 +148,22 @@
 
     public void setReadFromBeginning(boolean readFromBeginning) {
         this.readFromBeginning = readFromBeginning;
+    }
+
+    /**
+     * When true, run notes the end offset of every partition of the topics before its read loop
+     * and finishes once the assigned partitions have reached it. Messages that arrive later are
+     * not queued and stay uncommitted for the next run. Spark execution ignores this setting.
+     */
+    private boolean stopAtCurrentEnd = false;
+
+    @DisplayPriority(priority = 87)
+    public boolean isStopAtCurrentEnd() {
+        return stopAtCurrentEnd;
+    }
+
+    public void setStopAtCurrentEnd(boolean stopAtCurrentEnd) {
+        this.stopAtCurrentEnd = stopAtCurrentEnd;
     }
 
     /**
@@ -369,6 +391,60 @@
                 return rtm.createRecord(arg);
             }
         };
+    }
+
+    /**
+     * End offsets of all partitions of the topics, as they stand when the snapshot is created. An
+     * end offset is the offset of the next message to be written, so messages below it belong to
+     * the current run and all others are late.
+     */
+    private static class EndSnapshot {
+        private final KafkaConsumer<byte[], byte[]> consumer;
+        private final Map<TopicPartition, Long> endOffsets;
+
+        private EndSnapshot(KafkaConsumer<byte[], byte[]> consumer, List<String> topicNames) {
+            this.consumer = consumer;
+            // Covers every partition, assigned or not, because the group may not have been joined
+            // yet and may hand over partitions later.
+            Set<TopicPartition> partitions = new HashSet<>();
+            for (String topic : topicNames) {
+                for (PartitionInfo info : consumer.partitionsFor(topic)) {
+                    partitions.add(new TopicPartition(info.topic(), info.partition()));
+                }
+            }
+            this.endOffsets = consumer.endOffsets(partitions);
+        }
+
+        /**
+         * A partition without a noted end was created after the snapshot, so all its messages are
+         * late.
+         */
+        private boolean isPastEnd(TopicPartition partition, long offset) {
+            Long end = endOffsets.get(partition);
+            return end == null || offset >= end;
+        }
+
+        /**
+         * Moves the partition back to its first late message, so that a commit does not step over
+         * it, and stops fetching from the partition while others are still behind.
+         */
+        private void holdAt(TopicPartition partition, long offset) {
+            consumer.seek(partition, offset);
+            consumer.pause(Collections.singleton(partition));
+        }
+
+        /**
+         * Compares positions, not record offsets, because the last offsets before the end need not
+         * belong to readable messages.
+         */
+        private boolean isReached() {
+            for (TopicPartition partition : consumer.assignment()) {
+                if (!isPastEnd(partition, consumer.position(partition))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -465,23 +541,26 @@
                         kafkaConsumer.seekToBeginning(kafkaConsumer.assignment());
                     }
 
+                    // Taken before the read loop polls, so whatever is written from here on counts
+                    // as late.
+                    EndSnapshot snapshot = stopAtCurrentEnd ? new EndSnapshot(kafkaConsumer, topicsCollection) : null;
+
                     ConsumerRecords<byte[], byte[]> records;
                     // Example: with timeout 5000 and a message every 2 seconds, every poll returns
-                    // data and reading continues until a 5-second gap occurs.
+                    // data. Without a snapshot, reading continues until a 5-second gap occurs.
                     while ((records = kafkaConsumer.poll(timeout)).count() > 0) {
-                        for (ConsumerRecord<byte[], byte[]> record : records) {
-                            // Same parsing as createRecord, but into a record of the output format
-                            // that is then queued.
-                            IRecord rec = format.createNewRecord();
-                            byte[] message = record.value();
-                            for (int i = 0; i < bindings.length; i++) {
-                                bindings[i].set(rec, parser.parse(message, encoding, getters[i]));
+                        for (TopicPartition partition : records.partitions()) {
+                            for (ConsumerRecord<byte[], byte[]> record : records.records(partition)) {
+                                if (snapshot != null && snapshot.isPastEnd(partition, record.offset())) {
+                                    // Offsets ascend within a partition, so the rest is late too.
+                                    snapshot.holdAt(partition, record.offset());
+                                    break;
+                                }
+                                queueMessage(record.value());
                             }
-                            evaluateShadowColumns(rec);
-                            out.addRecord(rec);
                         }
 
-                        if (pollOnce) {
+                        if (pollOnce || (snapshot != null && snapshot.isReached())) {
                             break;
                         }
                     }
@@ -517,6 +596,19 @@
         }
 
         /**
+         * Same parsing as createRecord, but into a record of the output format that is then
+         * queued.
+         */
+        private void queueMessage(byte[] message) throws Exception {
+            IRecord rec = format.createNewRecord();
+            for (int i = 0; i < bindings.length; i++) {
+                bindings[i].set(rec, parser.parse(message, encoding, getters[i]));
+            }
+            evaluateShadowColumns(rec);
+            out.addRecord(rec);
+        }
+
+        /**
          * Nothing to prepare, since run creates the consumer itself.
          */
         @Override
@@ -526,8 +618,9 @@
         @Override
         public void commitTransaction() throws Exception {
             if (kafkaConsumer != null) {
-                // Stores the offsets of the records polled so far for the group, so a later run
-                // with the same group id continues after them.
+                // Stores the current position of each assigned partition for the group, so a later
+                // run with the same group id continues there. A partition held by an EndSnapshot
+                // is positioned on its first late message, which that run then reads.
                 kafkaConsumer.commitSync();
                 kafkaConsumer.close();
             }
